The four schema lookups (getSchema, getAbsoluteSchema, getDetailSchema, getModelRelationSchema) each repeat the same sequence: signal onBefore, send an empty parameter map, forward the reply or error, then signal onFinally. Only the remote method name differs. This copy-pasted body makes it easy for one lookup to drift from the others. Each lookup should state just its route and share one definition of the flow, with no change in behaviour.

Today each schema method calls callback.onBefore(), builds a fresh empty HashMap, and passes invokeStaticMethod an anonymous Adapter.JsonObjectCallback. That callback's onError calls callback.onError(t) and then callback.onFinally(). Its onSuccess calls callback.onSuccess(response) and then callback.onFinally(). The four bodies are identical except for the string naming the remote method. The comments already admit this ("Same flow as getSchema, against the … route"). The duplication is the weakness: if the callback order or error forwarding ever has to change, it must change in four places.

I plan to move that flow into one private method that takes the remote method name and the ObjectCallback. It calls onBefore, sends an empty parameter map, and forwards success or error followed by onFinally. Each public lookup keeps its signature and javadoc, and its body shrinks to one call with its own name: "getSchema", "getAbsoluteSchema", "getDetailSchema" or "getModelRelationSchema". The strings passed to invokeStaticMethod stay exactly the same, so they still resolve to the push.getSchema and related contract items, and the REST routes and POST verb do not change.

I could also route notifyByQuery through a more general helper that takes a parameter map. It uses the same forwarding callback. I'm leaving it alone because it is the one call that carries arguments, and its comments describe its deviceQuery and notification keys and how its reply is handled. The duplication lies in the parameterless schema lookups, and a helper named and documented for them stays simpler than one that must also explain an optional map. I also considered keeping onBefore in each public method and sharing only the anonymous callback. That would still leave the map creation and the invoke call copied four times, so the shared method owns the whole sequence.

Nothing observable changes for a caller. Take getDetailSchema with a callback that records events. If the server answers with {"name":"Push"}, the callback sees onBefore, then onSuccess with that JSONObject, then onFinally, both now and after the change. If the request fails with an IOException, the sequence is onBefore, onError(IOException), onFinally in both versions. onBefore still fires synchronously before the request is sent, because the shared method calls it first, just as each body did. The existing per-method comments stay true: getSchema's note about the callback order still describes what happens, and the others still follow the same flow on their own routes.

No import changes are needed. Map, HashMap, Adapter and JSONObject are already imported and remain in use. A test should pin down, for each of the four lookups, that the remote method name reaching invokeStaticMethod is unchanged, that the parameter map is empty, and that the callback order holds on both the success and the error path.

@@ -140,9 +140,51 @@
   public void getSchema(final ObjectCallback<JSONObject> callback) {
 
     // onBefore fires first; exactly one of onError or onSuccess follows, then onFinally.
+    invokeSchemaLookup("getSchema", callback);
+
+  }
+
+  /**
+   * Returns absolute model schema.
+   *  @param callback ObjectCallback function with status and message.
+   */
+  public void getAbsoluteSchema(final ObjectCallback<JSONObject> callback) {
+
+    // Same flow as getSchema, against the getAbsoluteSchema route.
+    invokeSchemaLookup("getAbsoluteSchema", callback);
+
+  }
+
+  /**
+   * Returns detailed model schema.
+   *  @param callback ObjectCallback function with status and message.
+   */
+  public void getDetailSchema(final ObjectCallback<JSONObject> callback) {
+
+    // Same flow as getSchema, against the getDetailSchema route.
+    invokeSchemaLookup("getDetailSchema", callback);
+
+  }
+
+  /**
+   * Returns model relation schema.
+   *  @param callback ObjectCallback function with status and message.
+   */
+  public void getModelRelationSchema(final ObjectCallback<JSONObject> callback) {
+
+    // Same flow as getSchema, against the getModelRelationSchema route.
+    invokeSchemaLookup("getModelRelationSchema", callback);
+
+  }
+
+  /**
+   * Sends a schema request without parameters to the given remote method and reports the raw
+   * JSON reply as onBefore, then onSuccess or onError, then onFinally.
+   */
+  private void invokeSchemaLookup(String methodName, final ObjectCallback<JSONObject> callback) {
     callback.onBefore();
     final Map<String, Object> paramsMap = new HashMap<String, Object>();
-    this.invokeStaticMethod("getSchema", paramsMap, new Adapter.JsonObjectCallback() {
+    this.invokeStaticMethod(methodName, paramsMap, new Adapter.JsonObjectCallback() {
       @Override
       public void onError(Throwable t) {
         callback.onError(t);
@@ -155,82 +197,6 @@
         callback.onFinally();
       }
     });
-
-  }
-
-  /**
-   * Returns absolute model schema.
-   *  @param callback ObjectCallback function with status and message.
-   */
-  public void getAbsoluteSchema(final ObjectCallback<JSONObject> callback) {
-
-    // Same flow as getSchema, against the getAbsoluteSchema route.
-    callback.onBefore();
-    final Map<String, Object> paramsMap = new HashMap<String, Object>();
-    this.invokeStaticMethod("getAbsoluteSchema", paramsMap, new Adapter.JsonObjectCallback() {
-      @Override
-      public void onError(Throwable t) {
-        callback.onError(t);
-        callback.onFinally();
-      }
-
-      @Override
-      public void onSuccess(JSONObject response) {
-        callback.onSuccess(response);
-        callback.onFinally();
-      }
-    });
-
-  }
-
-  /**
-   * Returns detailed model schema.
-   *  @param callback ObjectCallback function with status and message.
-   */
-  public void getDetailSchema(final ObjectCallback<JSONObject> callback) {
-
-    // Same flow as getSchema, against the getDetailSchema route.
-    callback.onBefore();
-    final Map<String, Object> paramsMap = new HashMap<String, Object>();
-    this.invokeStaticMethod("getDetailSchema", paramsMap, new Adapter.JsonObjectCallback() {
-      @Override
-      public void onError(Throwable t) {
-        callback.onError(t);
-        callback.onFinally();
-      }
-
-      @Override
-      public void onSuccess(JSONObject response) {
-        callback.onSuccess(response);
-        callback.onFinally();
-      }
-    });
-
-  }
-
-  /**
-   * Returns model relation schema.
-   *  @param callback ObjectCallback function with status and message.
-   */
-  public void getModelRelationSchema(final ObjectCallback<JSONObject> callback) {
-
-    // Same flow as getSchema, against the getModelRelationSchema route.
-    callback.onBefore();
-    final Map<String, Object> paramsMap = new HashMap<String, Object>();
-    this.invokeStaticMethod("getModelRelationSchema", paramsMap, new Adapter.JsonObjectCallback() {
-      @Override
-      public void onError(Throwable t) {
-        callback.onError(t);
-        callback.onFinally();
-      }
-
-      @Override
-      public void onSuccess(JSONObject response) {
-        callback.onSuccess(response);
-        callback.onFinally();
-      }
-    });
-
   }
 
   /**
